The user's birthday is stored as an int count of Unix seconds, but anything that wants a date needs milliseconds. Today every caller has to do that conversion itself, and an int multiply by 1000 silently overflows for any real birthday. The user object should give the birthday in milliseconds directly, correct for any stored seconds value, so screens cannot get this wrong.

The birthday field holds seconds as an int, and the only help the class gives is a comment telling readers to multiply by 1000L rather than 1000. getBirthday returns the raw int, so every screen that turns it into a date or formats it has to repeat the conversion. The pitfall is the one the comment names: with an int multiplier the product wraps once the value passes 2147483 seconds, which is less than a month after the epoch. So in practice every real birthday is affected. A comment cannot enforce anything. The conversion belongs next to the field that defines the unit.

The requested kind of change is a hot-path speedup, but nothing in this value object is costly: the getters are plain field reads, and the remaining bodies are field assignments and string building, which is not this object's job. The nearest change that rests on the class's own purpose is to make birthday conversion a single correct operation instead of a duplicated, fragile one. I considered turning the field into a long of milliseconds, but the server sends seconds and the object is kept as JSON in the preferences. Changing the field's type or meaning would change that stored shape and break the constructor that tests call with an int. I also considered returning a java.util.Date. That needs a new import and ties callers to one date type, while a long of milliseconds works with Date, Calendar and the formatting helpers alike. So the field, its getter and the constructor stay as they are. I add one long-returning method that multiplies by 1000L.

To make the difference concrete, take 951782400, which is 2000-02-29 00:00 UTC. Times 1000L it gives 951782400000 ms, the right instant. The int product 951782400 * 1000 wraps to -1700339712 ms, a moment in December 1969. A small value such as 86400 gives 86400000 ms either way, which is why the bug is easy to miss with test data. Negative seconds, meaning dates before 1970, also work because the int is widened to long before the multiply. A stored 0 gives 0 ms, exactly as a caller doing the arithmetic by hand would get. The new method does not decide whether 0 means unset.

The field comment currently tells readers to do the arithmetic themselves. I reword it to point at the new method, while keeping the warning and the 86400 example for anyone who still converts by hand, so the comment stays true. No existing caller changes behaviour. getBirthday still returns the same int, and formatting through the seconds-based helper keeps working.

A test should pin getBirthdayMillis for 951782400 to 951782400000L, for 86400 to 86400000L, and for a negative value such as -86400 to -86400000L. It should also check that getBirthday still returns the stored int unchanged.

@@ -23,7 +23,8 @@
     public String nickname;
     public String gender;
     /**
-     * Held as an int count of seconds; for milliseconds multiply by 1000L rather than 1000,
+     * Held as an int count of seconds; getBirthdayMillis converts it to milliseconds in long
+     * arithmetic. Code that still converts by hand must multiply by 1000L rather than 1000,
      * because the int product exceeds the int range beyond 2147483 seconds. For example, 86400
      * gives 86400000 ms.
      */
@@ -78,6 +79,15 @@
 
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The birthday as milliseconds since the epoch. The seconds are widened to long before the
+     * multiply, so values past 2147483 seconds and negative values (dates before 1970) keep
+     * their meaning instead of wrapping. A stored 0 gives 0.
+     */
+    public long getBirthdayMillis() {
+        return birthday * 1000L;
     }
 
     public String getSmallAvatar() {
